When playback fails, the overlay always says the same thing: "无法播放,请 点击重试". The player cannot say why it failed, show an error code, or admit that retrying will not help. Every failure invites a pointless tap on the page. The hint's colour offsets are also fixed numbers tied to that one literal, so changing the wording breaks the colouring. The failure page should be able to show a caller-supplied reason and an optional error code. It should drop the retry prompt and ignore taps when retrying makes no sense. Existing calls must keep today's text and behaviour.

Today the failure layer gets its text once, in initUI, from getFailedHint. That method appends one fixed literal and puts two ForegroundColorSpan ranges on it. The range 0 to 7 is white and 7 to 11 is blue. The comment above it already warns that the offsets only fit this one string. After that nothing changes the text. showLoadingFailView only toggles visibility: it hides the pause and buffering layers and calls mTcpSpeedUtil.onBufferComplete. The player reaches the page with showLoadingFailView(true), and PlayerActionView installs a click listener through setFailedViewOnClickListener. So a network drop, a missing source and a permission refusal all look alike and all offer "点击重试".

The gap sits in this view's own job. It owns the failure layer and its hint text, yet gives the player no way to tell the user what went wrong. It also cannot say that a tap is useless. Hard-coded offsets make the obvious quick fix, swapping the literal, fragile. Take the string "网络连接失败(-1004),请 点击重试" with the present offsets. Offsets 7 to 11 cover "-100", so the minus sign and the first three digits of the error code turn blue. Everything from offset 11 onward, including the real retry characters, keeps the layout's default colour. So the colouring has to follow from the parts of the text, not from numbers typed beside it.

I want the hint built from parts. First comes a reason, falling back to the current "无法播放" when the reason is null or empty. Next comes an optional error code in parentheses. Last, only when the failure can be retried, come the prompt ",请 " and the retry characters "点击重试". I keep those three strings as private constants, so the default reason, the prompt and the retry word each live in one place. The builder records the length just before it appends the retry characters. It paints white from 0 to that point and blue from there to the end. A failure that cannot be retried gets a single white span over the whole text. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as the present code uses.

The default case must come out exactly as it does now. "无法播放" is four characters and ",请 " is three, so the retry characters start at offset 7. Adding "点击重试" brings the length to 11. That gives white over 0 to 7 and blue over 7 to 11, the same text and the same two ranges that getFailedHint produces. initUI will call the new builder with the default reason, no code and retry allowed. A freshly inflated view therefore shows exactly what it shows now.

For the public surface, I keep showLoadingFailView(boolean) with its current meaning and add two overloads. One takes only a reason. The other takes a reason, an error code and a retryable flag. The short forms pass 0 for the code and true for retryable. The code 0 means "no code", because the builder appends the parentheses only when the code is not zero. A player error set that uses 0 as a real code would lose it. I accept that because the call sites with nothing to report need a neutral value, and 0 is the natural one for an int parameter.

The new text is applied only when show is true. A call with show false leaves the text alone, just as today, and only hides the layer. One effect is that each showLoadingFailView(true) from the player now rewrites the hint to the default. A custom reason from an earlier failure therefore cannot linger into a later, unexplained failure. Once the text is set, the visibility lines, the hiding of pause and buffering, and the onBufferComplete call run as before, whatever the arguments. I keep the existing comment there because it stays true.

Making taps harmless for a non-retryable failure needs the listener that setFailedViewOnClickListener received. Right now it is handed straight to mLoadingFail and forgotten. I will keep it in a field, along with a flag for whether the current failure is retryable. When a non-retryable failure is shown, the listener is swapped for null. When a retryable one follows, it goes back. I chose this over hiding or disabling the whole failure layer because the layer must still cover the video and still catch touches. On Android, setOnClickListener(null) leaves the view clickable, so taps are consumed but do nothing. That is what I want, since touches then do not fall through to the player controls underneath.

One edge needs care. If no listener was ever installed, calling setOnClickListener on the failure layer would make it clickable when it may not be today. Touches that currently pass through would then be swallowed. So showLoadingFailView only touches the listener when one has been stored. For a caller who never set one, the change is invisible.

setFailedViewOnClickListener keeps its immediate effect. It stores the listener and installs it, or installs null while a non-retryable failure is on screen. A listener set during such a failure then waits until the next retryable failure instead of reviving a tap the hint no longer offers. In the normal order, where PlayerActionView sets the listener at setup before any failure, the flag is still true. The call then does exactly what it does today.

Here are two concrete inputs under the new lines. With reason "网络连接失败", code -1004 and retry allowed, the reason is six characters and "(-1004)" is seven. The prompt takes the length to 16 and the retry characters to 20. The result is white over 0 to 16 and blue over 16 to 20, with the listener in place. With reason "无权限观看", code 0 and no retry, the text is just those five characters, white over 0 to 5. There is no prompt, and the listener is replaced by null if one was set. Under the present lines neither text can be shown at all. The page would say "无法播放,请 点击重试" and the tap would call the retry listener.

I also considered adding a setter that only changes the hint text, separate from showing the page. I rejected it because it splits one decision across two calls. The player could change the text and forget the retry flag, or the reverse, and get a hint that promises a retry the page will not perform. Passing reason, code and retryable together with show keeps the text and the tap behaviour consistent by construction.

The surrounding prose needs matching updates. The header comment calls the layer a tap-to-retry failure page, which is no longer always true. I will describe it as a failure page with a reason and an optional retry prompt. The comment on the old getFailedHint, which insists the offsets are fixed, goes away with the method. Its replacement explains how the offsets are derived and gives the default text and ranges. Building with plain string pieces needs TextUtils for the empty check, which means one more android.text import. Nothing else in the class changes. The buffering and pause paths, the GIF sizing and the lifecycle listener stay as they are.

A test should pin down the spans on the default text: white ending at offset 7, blue from 7 to 11, length 11. It should check that a reason plus a negative code puts the blue span exactly on the last four characters. It should check that a non-retryable failure has one white span and no blue one. It should check that a tap on the failure layer during such a failure does not reach the installed listener, and that a later showLoadingFailView(true) restores both the default text and the listener. Finally, it should check that a view whose listener was never set does not become clickable merely by showing the failure page.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay for the video player that inflates three stacked layers: a buffering layer
- * with a GIF and a network speed line, a tap-to-retry failure page, and a pause page. The show
+ * with a GIF and a network speed line, a failure page that shows a reason and, when retrying makes
+ * sense, a tap-to-retry prompt, and a pause page. The show
  * methods each hide the other layers and pick which one appears. Buffering is shown and hidden
  * through VodLoadingAnimation rather than by setting visibility here. Every show or hide also
  * tells TcpSpeedUtil whether buffering has started or finished. When the host is a BaseActivity, a
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 
 public class VodLoadingView extends FrameLayout {
     private static final String TAG = "VodLoadingView";
+    // 失败页面默认原因及重试提示
+    private static final String DEFAULT_FAILED_REASON = "无法播放";
+    private static final String FAILED_RETRY_PROMPT = ",请 ";
+    private static final String FAILED_RETRY_TEXT = "点击重试";
+    // 失败页面点击监听及当前失败是否可重试
+    private OnClickListener mFailedClickListener;
+    private boolean mFailedRetryable = true;
     private View mBufferingView;
     private TextView mFailedHintView;
     private GifImageViewExt mBufferGifView;
@@ -66,15 +75,28 @@
     }
 
     /**
-     * Colours an 11-character hint in two spans. Offsets 0–7 run up to and including the space and
-     * are white. Offsets 7–11 cover the four retry characters in blue. The offsets are fixed for
-     * this text, so changing the string means changing them too.
-     */
-    private SpannableStringBuilder getFailedHint() {
+     * Builds the failure hint from a reason (the default reason when empty), an error code in
+     * parentheses when it is not 0 and, for a retryable failure, the retry prompt. Everything
+     * before the retry characters is white and the retry characters are blue; the offsets follow
+     * from the lengths of the parts. With the default reason and no code the text is
+     * "无法播放,请 点击重试", white over offsets 0–7 and blue over 7–11. A failure that cannot be
+     * retried gets no prompt and is white throughout.
+     */
+    private SpannableStringBuilder buildFailedHint(String reason, int errorCode, boolean retryable) {
         SpannableStringBuilder spStr = new SpannableStringBuilder();
-        spStr.append("无法播放,请 点击重试");
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.append(TextUtils.isEmpty(reason) ? DEFAULT_FAILED_REASON : reason);
+        if (errorCode != 0) {
+            spStr.append("(").append(String.valueOf(errorCode)).append(")");
+        }
+        if (!retryable) {
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spStr;
+        }
+        spStr.append(FAILED_RETRY_PROMPT);
+        int retryStart = spStr.length();
+        spStr.append(FAILED_RETRY_TEXT);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, retryStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), retryStart, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spStr;
     }
 
@@ -113,7 +135,7 @@
         mTcpSpeedView = (TextView) contentView.findViewById(R.id.tv_play_tcp_speed);
 
         mFailedHintView = (TextView) contentView.findViewById(R.id.tv_failed_hint);
-        mFailedHintView.setText(getFailedHint());
+        mFailedHintView.setText(buildFailedHint(DEFAULT_FAILED_REASON, 0, true));
         // The container itself stays visible; the methods below switch the individual layers
         // inside it.
         super.setVisibility(View.VISIBLE);
@@ -137,7 +159,10 @@
     }
 
     public void setFailedViewOnClickListener(OnClickListener listener) {
-        mLoadingFail.setOnClickListener(listener);
+        // Kept so it can be detached while a failure that cannot be retried is shown and put back
+        // for the next retryable one.
+        mFailedClickListener = listener;
+        mLoadingFail.setOnClickListener(mFailedRetryable ? listener : null);
     }
 
     public void setPauseViewOnClickListener(OnClickListener listener) {
@@ -159,6 +184,29 @@
      * 展示失败页面
      */
     public void showLoadingFailView(boolean show) {
+        showLoadingFailView(show, DEFAULT_FAILED_REASON, 0, true);
+    }
+
+    /**
+     * 展示失败页面，带失败原因
+     */
+    public void showLoadingFailView(boolean show, String reason) {
+        showLoadingFailView(show, reason, 0, true);
+    }
+
+    /**
+     * 展示失败页面，带失败原因、错误码（0 表示无）及是否可重试。
+     * 不可重试时不显示重试提示，点击失败页面也不会触发重试监听。
+     */
+    public void showLoadingFailView(boolean show, String reason, int errorCode, boolean retryable) {
+        if (show) {
+            mFailedRetryable = retryable;
+            mFailedHintView.setText(buildFailedHint(reason, errorCode, retryable));
+            // Only swap the listener when one was installed, so a page without one stays as it is.
+            if (mFailedClickListener != null) {
+                mLoadingFail.setOnClickListener(retryable ? mFailedClickListener : null);
+            }
+        }
         // Pause and buffering are hidden at once, with no animation, and speed tracking ends, even
         // when show is false.
         mLoadingFail.setVisibility(show ? View.VISIBLE : View.GONE);
